Every run is flattened into per-class results, but the failed and skipped configuration methods (before/after hooks) are poured into the same failed and skipped lists, the same test count and the same duration as the real test methods. Once flattened, nothing can tell a broken setup method from a broken test, or say how many actual test methods ran. Per-class results should also report configuration outcomes, counts and time separately from test methods. The existing lists, counts, duration and the rendered XML must stay exactly as they are today.

Both flattenResults overloads feed five result sets into the per-class map: the failed configurations, the skipped configurations, and then the failed, skipped and passed tests. All five go through the same organiseByClass, which calls the same addResult on the TestClassResults for the class. addResult looks only at the status. A failed configuration therefore lands in failedTests, counts towards numberOfTests and adds to duration, exactly like a failed test method.

The problem is that the grouping throws away the one fact flattenResults had in hand: which set a result came from. After flattening, a TestClassResults holding one entry in failedTests could mean that a test failed, or that a before-class hook failed and every test then skipped. Anything reading these entries, whether the template or the listener that walks the collection from flattenResults(testContext), cannot tell a setup problem from a test failure. It also cannot get a true count of test methods, because getNumberOfTests includes every counted configuration.

I want to keep what exists and add a second way of looking at the same data. failedTests, skippedTests, passedTests, numberOfTests and duration must keep their current meaning. They are what the Velocity template probably reads through the qresults object, and the XML it produces may be consumed elsewhere. So the combined lists keep receiving configuration results. Next to them, each TestClassResults also keeps the results split into configuration results and test-method results, with a configuration count and a configuration duration beside the existing totals.

One option the code suggests is to look at the result itself and ask its method whether it is a configuration. That would lean on TestNG method metadata this file does not use today, and the decision would rest on annotations rather than on what was actually collected. The flattening code already knows the answer: the first two sets in each overload are the configuration sets. So I route those two calls through a new static grouping method next to organiseByClass. It uses the same getResultsForClass lookup and then calls an addConfigurationResult on the class entry instead of addResult. That keeps the "which map entry" logic in one place and only changes how the entry records the result.

Inside TestClassResults, addResult and addConfigurationResult both delegate to one private recording method that takes a flag. The switch keeps its exact shape. SUCCESS increments numberOfTests and goes to passedTests. FAILURE and SUCCESS_PERCENTAGE_FAILURE go to failedTests. SKIP goes to skippedTests. Any other status changes neither lists nor counts. Under each counted case the result is also appended either to the matching configuration list, with numberOfConfigurations incremented, or to the matching test-method list. Duration is still added for every result whatever its status, and when the flag is set the same elapsed time is also added to configurationDuration.

With that partition, the derived numbers are simple and exact. getNumberOfTestMethods is numberOfTests minus numberOfConfigurations, because both are incremented in the same counted cases. getTestMethodDuration is duration minus configurationDuration. That includes uncounted test statuses in the same way the existing duration does, and I say so in its comment. hasConfigurationFailures answers the most common question directly.

I keep a passed-configurations list even though the configuration sets collected here normally hold only failures and skips. If a configuration result with a SUCCESS status ever arrives, it would otherwise sit in passedTests without appearing in passedTestMethods or anywhere else. The test-method lists would then no longer be the combined lists minus the configuration lists. Keeping all three pairs makes that subtraction hold in every case.

The existing getters are documented as returning the internal lists themselves, and I leave them that way because callers may rely on it. The new getters return unmodifiable views instead. The split lists must only change through the recording method, or the partition and the derived counts would drift apart. That needs a java.util.Collections import. The class comment, which says entries are filled only through addResult, becomes false and needs to name both entry points and describe the second view. The duration field comment, which already says it includes configuration methods, stays true.

Here is an example. Take a class whose before-class hook failed between 1000 and 1100 ms, one test skipped at 1100 to 1100, and one passing test from 1200 to 1450. Today the entry has one failed, one skipped and one passed result, numberOfTests is 3 and duration is 100 + 0 + 250 = 350. Nothing says the failure was the hook. With the new lines those same five values come out unchanged. In addition, getFailedConfigurations holds the hook result and getFailedTestMethods is empty. getNumberOfConfigurations is 1 and getNumberOfTestMethods is 2. getConfigurationDuration is 100 and getTestMethodDuration is 250.

A second case is a class with only a failing test, status FAILURE, from 0 to 40 ms. Before and after, failedTests has it, numberOfTests is 1 and duration is 40. Now getFailedTestMethods also has it, the configuration lists are empty, hasConfigurationFailures is false and getTestMethodDuration is 40.

There are some edge cases. The public organiseByClass and addResult keep their signatures and behaviour, so code outside that groups configuration sets through them gets those results classed as test methods. That is no worse than today, and the new grouping method is there for such callers. A result that appears in two sets is recorded twice, as today. Because the listener code only takes entries from flattenResults and reads existing properties, it keeps getting what it gets now. generateReport is untouched, so the template context, the chosen entry and the rendered XML do not change.

A test should build a fake context whose failed-configuration set and failed-test set each hold one result for the same class. It should then assert that failedTests still has two entries and numberOfTests is 2. It should also check that getFailedConfigurations and getFailedTestMethods have one entry each and getNumberOfTestMethods is 1. A second test should check that a configuration result with an uncounted status adds to configurationDuration without touching any count, and that modifying a returned split view throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -122,8 +123,10 @@
         Collection<ISuiteResult> suiteResults = suite.getResults().values();
         // Organise results by class.
         for (ISuiteResult suiteResult : suiteResults) {
-            organiseByClass(suiteResult.getTestContext().getFailedConfigurations().getAllResults(), flattenedResults);
-            organiseByClass(suiteResult.getTestContext().getSkippedConfigurations().getAllResults(), flattenedResults);
+            organiseConfigurationsByClass(suiteResult.getTestContext().getFailedConfigurations().getAllResults(),
+                    flattenedResults);
+            organiseConfigurationsByClass(suiteResult.getTestContext().getSkippedConfigurations().getAllResults(),
+                    flattenedResults);
             organiseByClass(suiteResult.getTestContext().getFailedTests().getAllResults(), flattenedResults);
             organiseByClass(suiteResult.getTestContext().getSkippedTests().getAllResults(), flattenedResults);
             organiseByClass(suiteResult.getTestContext().getPassedTests().getAllResults(), flattenedResults);
@@ -134,8 +137,8 @@
     public static Collection<TestClassResults> flattenResults(final ITestContext testContext) {
         Map<IClass, TestClassResults> flattenedResults = new HashMap<IClass, TestClassResults>();
         // Organise results by class.
-        organiseByClass(testContext.getFailedConfigurations().getAllResults(), flattenedResults);
-        organiseByClass(testContext.getSkippedConfigurations().getAllResults(), flattenedResults);
+        organiseConfigurationsByClass(testContext.getFailedConfigurations().getAllResults(), flattenedResults);
+        organiseConfigurationsByClass(testContext.getSkippedConfigurations().getAllResults(), flattenedResults);
         organiseByClass(testContext.getFailedTests().getAllResults(), flattenedResults);
         organiseByClass(testContext.getSkippedTests().getAllResults(), flattenedResults);
         organiseByClass(testContext.getPassedTests().getAllResults(), flattenedResults);
@@ -146,6 +149,19 @@
         for (ITestResult testResult : testResults) {
             TestClassResults resultsForClass = getResultsForClass(flattenedResults, testResult);
             resultsForClass.addResult(testResult);
+        }
+    }
+
+    /**
+     * Groups configuration-method results by class like organiseByClass, but records each one as a
+     * configuration so that it is reported apart from test methods while still being listed and
+     * counted in the combined per-class totals.
+     */
+    public static void organiseConfigurationsByClass(final Set<ITestResult> configurationResults,
+            final Map<IClass, TestClassResults> flattenedResults) {
+        for (ITestResult configurationResult : configurationResults) {
+            TestClassResults resultsForClass = getResultsForClass(flattenedResults, configurationResult);
+            resultsForClass.addConfigurationResult(configurationResult);
         }
     }
 
@@ -163,19 +179,35 @@
 
     /**
      * Accumulates one class's results split by outcome, together with a running count and the
-     * total elapsed time. Entries are filled only through addResult.
+     * total elapsed time. Entries are filled only through addResult and addConfigurationResult.
+     * The combined lists, count and duration cover both kinds of result; the same results are
+     * also kept split into configuration methods and test methods, with their own count and time.
      */
     public static final class TestClassResults {
         private final IClass testClass;
         private final Collection<ITestResult> failedTests = new LinkedList<ITestResult>();
         private final Collection<ITestResult> skippedTests = new LinkedList<ITestResult>();
         private final Collection<ITestResult> passedTests = new LinkedList<ITestResult>();
+        private final Collection<ITestResult> failedConfigurations = new LinkedList<ITestResult>();
+        private final Collection<ITestResult> skippedConfigurations = new LinkedList<ITestResult>();
+        private final Collection<ITestResult> passedConfigurations = new LinkedList<ITestResult>();
+        private final Collection<ITestResult> failedTestMethods = new LinkedList<ITestResult>();
+        private final Collection<ITestResult> skippedTestMethods = new LinkedList<ITestResult>();
+        private final Collection<ITestResult> passedTestMethods = new LinkedList<ITestResult>();
         /**
          * Sum of end minus start milliseconds over every added result, including configuration
          * methods and statuses that are not counted.
          */
         private long duration = 0;
         private int numberOfTests = 0;
+        /**
+         * Part of duration contributed by configuration results, whatever their status.
+         */
+        private long configurationDuration = 0;
+        /**
+         * Part of numberOfTests contributed by configuration results.
+         */
+        private int numberOfConfigurations = 0;
 
         public TestClassResults(final IClass testClass) {
             this.testClass = testClass;
@@ -208,13 +240,96 @@
             return numberOfTests;
         }
 
+        /**
+         * Configuration-method results by outcome. Each of them is also present in the matching
+         * combined list. The returned views cannot be modified.
+         */
+        public Collection<ITestResult> getFailedConfigurations() {
+            return Collections.unmodifiableCollection(failedConfigurations);
+        }
+
+        public Collection<ITestResult> getSkippedConfigurations() {
+            return Collections.unmodifiableCollection(skippedConfigurations);
+        }
+
+        public Collection<ITestResult> getPassedConfigurations() {
+            return Collections.unmodifiableCollection(passedConfigurations);
+        }
+
+        /**
+         * Test-method results by outcome, that is the combined lists without configuration methods.
+         * The returned views cannot be modified.
+         */
+        public Collection<ITestResult> getFailedTestMethods() {
+            return Collections.unmodifiableCollection(failedTestMethods);
+        }
+
+        public Collection<ITestResult> getSkippedTestMethods() {
+            return Collections.unmodifiableCollection(skippedTestMethods);
+        }
+
+        public Collection<ITestResult> getPassedTestMethods() {
+            return Collections.unmodifiableCollection(passedTestMethods);
+        }
+
+        /**
+         * Number of counted configuration results; always included in getNumberOfTests.
+         */
+        public int getNumberOfConfigurations() {
+            return numberOfConfigurations;
+        }
+
+        /**
+         * Number of counted test-method results, excluding configuration methods.
+         */
+        public int getNumberOfTestMethods() {
+            return numberOfTests - numberOfConfigurations;
+        }
+
+        public long getConfigurationDuration() {
+            return configurationDuration;
+        }
+
+        /**
+         * Duration without configuration methods; like getDuration it still includes test results
+         * whose status is not counted.
+         */
+        public long getTestMethodDuration() {
+            return duration - configurationDuration;
+        }
+
+        public boolean hasConfigurationFailures() {
+            return !failedConfigurations.isEmpty();
+        }
+
+        /**
+         * Adds the result of a test method.
+         */
         public void addResult(final ITestResult result) {
+            record(result, false);
+        }
+
+        /**
+         * Adds the result of a configuration method. It is listed, counted and timed in the
+         * combined totals exactly like a test result, and additionally kept apart from test methods.
+         */
+        public void addConfigurationResult(final ITestResult result) {
+            record(result, true);
+        }
+
+        private void record(final ITestResult result, final boolean configuration) {
             // Only the success, failure, success-percentage-failure and skip statuses are counted
-            // and listed; any other status leaves the lists and the count unchanged.
+            // and listed; any other status leaves the lists and the counts unchanged.
             switch (result.getStatus()) {
             case ITestResult.SUCCESS: {
                 ++numberOfTests;
                 passedTests.add(result);
+                if (configuration) {
+                    ++numberOfConfigurations;
+                    passedConfigurations.add(result);
+                } else {
+                    passedTestMethods.add(result);
+                }
                 break;
             }
             case ITestResult.FAILURE:
@@ -222,17 +337,33 @@
             case ITestResult.SUCCESS_PERCENTAGE_FAILURE: {
                 ++numberOfTests;
                 failedTests.add(result);
+                if (configuration) {
+                    ++numberOfConfigurations;
+                    failedConfigurations.add(result);
+                } else {
+                    failedTestMethods.add(result);
+                }
                 break;
             }
             case ITestResult.SKIP: {
                 ++numberOfTests;
                 skippedTests.add(result);
+                if (configuration) {
+                    ++numberOfConfigurations;
+                    skippedConfigurations.add(result);
+                } else {
+                    skippedTestMethods.add(result);
+                }
                 break;
             }
             }
             // Duration is added for every result whatever its status; a result that started at
-            // 1000 ms and ended at 1250 ms adds 250.
-            duration += result.getEndMillis() - result.getStartMillis();
+            // 1000 ms and ended at 1250 ms adds 250. Configuration time is also tracked on its own.
+            final long elapsed = result.getEndMillis() - result.getStartMillis();
+            duration += elapsed;
+            if (configuration) {
+                configurationDuration += elapsed;
+            }
         }
 
         /**
